When `verifyEventCollection` rejects the app metadata, it stops at the first bad value, so someone correcting a remote config with several mistakes finds them one at a time. The logged error also does not reliably say which section of `ec.v1` is at fault, because the global, sdk, game and user sections share the same checks.

One run should report the problems under all checked keys, each with its place in the JSON. They should appear in the existing error log entry, and callers should be able to obtain them directly. Which metadata is accepted must not change.

`verifyEventCollection` runs eight verify calls in a row inside one `try`. Each of them signals a violation by throwing, so the first exception jumps to the `catch`, is logged, and turns into `false`. Everything after the failing call is never looked at. For a gate that only has to say yes or no this is enough, but it is a poor tool for finding out what is wrong with a configuration.

The second weakness is the lack of location. `verifyGlobal`, `verifySDK`, `verifyCurrentVersionSDK`, `verifyGame`, `verifyCurrentVersionGame` and `verifyUser` all hand their object to `verifyConfigure`, which passes only that object on to `verifyEdges`, `verifyDiscarded` and `verifyLevels`. None of those three learns which section it is checking, so an exception from `verifyLevels` cannot name the section in its own message. The stack trace would reveal the calling method, but that means reading code to interpret a config error.

Take metadata in which `global` has an `edges` array of two entries and `game` has `levels` set to 600, with everything else in order. At present `verifyGlobal` reaches `verifyEdges`, which throws on the two entries, and the method returns `false`. `verifyGame` is never called, so the 600 stays hidden until the first mistake is repaired and the check runs again. With the new lines the same input still gives `false`, but the list holds two entries, one starting with `ec.v1.global.edges: ` and one starting with `ec.v1.game.levels: `.

The change I want is therefore to separate finding problems from deciding on them. `findEventCollectionProblems` walks the schema and returns a list of strings, and `verifyEventCollection` returns `false` when that list is not empty. The program calls `verifyEventCollection` as a guard and builds the streams with `create` afterwards, so its signature and its answer have to stay exactly as they are.

The simplest way to gather several failures is to keep the helpers that check one key as they are, throwing on a violation, and to catch at the boundary of each key. A small private function, `collect`, takes a path, the list and a lambda. It runs the lambda and, if an `Exception` comes out, adds the path followed by the exception's message. The rules for edges, discarded and levels therefore stay untouched, which greatly lowers the risk of accepting or rejecting something different by accident.

I considered threading the list all the way down, so that every bad array element gets its own entry. That would mean rewriting each of the single-key helpers, and the gain is small, because an array with one wrongly typed element usually has the same mistake in the others. One entry per key is the granularity at which somebody corrects the JSON, so I settle for that and state it in the comment on the new function.

Another option is to wrap only the eight calls inside `verifyEventCollection`. It would be a smaller change, but a section with both a bad `edges` and a bad `levels` would still report only the first of the two, and the path would end at the section name. Catching inside `verifyConfigure` avoids both shortcomings, because `verifyConfigure` is the one place where all three keys of a section meet. It only needs the section's path and the list as extra parameters.

Once `verifyConfigure` takes a path, the five optional section functions become the same function with a different key. Each tests `has`, calls `getJSONObject` and passes the result on. Extending all five with a path and a list would repeat the same code five times, so I replace them with a single `verifySection` that builds the path from the key. The two versioned keys are then computed at the call site, as `"sdk-" + VersionUtil.getSDKVersion()` and `"game-$gameVersion"`, exactly as they are formed now.

`global` needs separate treatment because it is mandatory and its `edges` is mandatory too. Today `global.getJSONArray("edges")` enforces both presence and type, and `verifyConfigure` then examines `edges` again. If I simply caught both, a wrongly typed `edges` would be reported twice under the same path. So `verifyGlobal` now only adds an entry when the key is absent and leaves the type to `verifyEdges` through `verifyConfigure`. A `global` whose `edges` is a string is still rejected, with one entry, and a `global` without `edges` is rejected with `ec.v1.global.edges: missing`.

Reading `ec` and `v1` is the one step that nothing else can survive. If the text is not JSON, or either object is missing, there is no section left to check. The outer `collect` with the path `ec.v1` handles that: for `{"ec":{}}` the present code throws at `getJSONObject("v1")` and returns `false`, and the new code yields a single entry starting with `ec.v1: ` and also returns `false`. The same outer call catches anything that `VersionUtil.getSDKVersion()` might throw, which the current `try` covers as well.

Empty metadata keeps its early exit in `verifyEventCollection`, so it still returns `false` without writing to the log. A caller that passes an empty string straight to `findEventCollectionProblems` gets an `ec.v1` entry, because the `JSONObject` constructor rejects the text. That seems right for a function whose empty list means valid.

The log entry keeps its tag and its message. `LogUtils.e` takes a throwable as its third argument here, so I pass a `RuntimeException` whose message is the problems joined by line breaks. The cost is that the stack trace of the original exception is no longer logged. I accept that, because the path says more about the configuration than the trace did, and the original exception's message is kept inside each entry that `collect` adds. The success line logged through `LogUtils.i` is unchanged.

Two comments have to follow the code. The file header says that the first throw ends the whole check, which becomes false, and the example with `levels` set to 600 should say that the location is reported too. The remark about the SDK version key moves to where the key is now built.

A test should pin down the two-mistake example above: `verifyEventCollection` returns `false` and the list has exactly two entries with those prefixes, in the order global then game. It should also cover a section with two bad keys at once, a `global` lacking `edges`, a wrongly typed `edges` in `global` giving only one entry, and `{"ec":{}}` giving one. Finally, a valid document should give an empty list and `true`, and a faulty section for some other game version should still be ignored.

@@ -2,9 +2,10 @@
  * Holds the credentials plus the region and stream name pairs for the SDK and game Kinesis
  * streams, parsed from app metadata JSON. create reads the ec.v1.streams array into the fields,
  * and generateSdkStreamConfig and generateGameStreamConfig copy them into StreamConfig objects.
- * verifyEventCollection checks the wider ec.v1 schema and reports the result as a Boolean. The
- * verify helpers read values only so that a missing or wrongly typed entry throws, and the first
- * throw ends the whole check.
+ * findEventCollectionProblems checks the wider ec.v1 schema and lists what is wrong with it, and
+ * verifyEventCollection reduces that list to a Boolean. The helpers that check a single key read
+ * values only so that a missing or wrongly typed entry throws; collect records that throw under
+ * the path of the key, and the check goes on with the next key.
  */
 package com.garbelix.sdk.eventcollection.internal.bean
 
@@ -129,29 +130,19 @@
          * Parses metaData directly as JSON, unlike create. It requires ec.v1 to hold a streams
          * array and a global object with an edges array; sdk, sdk-<SDK version>, game,
          * game-<gameVersion>, user and vips are checked only when present. For example, a game
-         * section whose levels is 600 makes verifyLevels throw, so the method returns false.
+         * section whose levels is 600 makes verifyLevels throw, so ec.v1.game.levels is logged as
+         * a problem and the method returns false.
          */
         fun verifyEventCollection(metaData: String, gameVersion: String): Boolean {
             if (TextUtils.isEmpty(metaData)) {
                 return false
             }
-            try {
-                val jsonObject = JSONObject(metaData)
-                val eventcollection = jsonObject.getJSONObject("ec")
-                val v1 = eventcollection.getJSONObject("v1")
-                verifyStreams(v1)
-                verifyGlobal(v1)
-                verifySDK(v1)
-                verifyCurrentVersionSDK(v1)
-                verifyGame(v1)
-                verifyCurrentVersionGame(v1, gameVersion)
-                verifyUser(v1)
-                verifyVIPs(v1)
-            } catch (e: Exception) {
+            val problems = findEventCollectionProblems(metaData, gameVersion)
+            if (problems.isNotEmpty()) {
                 LogUtils.e(
                     "GPCEventCollection",
                     "validate eventcollectionAppconfigSchema error.",
-                    e
+                    RuntimeException(problems.joinToString("\n"))
                 )
                 return false
             }
@@ -163,6 +154,29 @@
         }
 
         /**
+         * Lists the violations of the schema described at verifyEventCollection, at most one per
+         * checked key, each starting with a path such as ec.v1.game.levels. An empty list means
+         * that metaData is valid. When ec.v1 itself cannot be read, that is the only entry.
+         */
+        fun findEventCollectionProblems(metaData: String, gameVersion: String): List<String> {
+            val problems = ArrayList<String>()
+            collect("ec.v1", problems) {
+                val v1 = JSONObject(metaData).getJSONObject("ec").getJSONObject("v1")
+                collect("ec.v1.streams", problems) { verifyStreams(v1) }
+                verifyGlobal(v1, problems)
+                verifySection(v1, "sdk", problems)
+                // Only the section for the exact running SDK version is checked; version 1.2.0
+                // gives the key sdk-1.2.0.
+                verifySection(v1, "sdk-" + VersionUtil.getSDKVersion(), problems)
+                verifySection(v1, "game", problems)
+                verifySection(v1, "game-$gameVersion", problems)
+                verifySection(v1, "user", problems)
+                collect("ec.v1.vips", problems) { verifyVIPs(v1) }
+            }
+            return problems
+        }
+
+        /**
          * Needs at least four entries, each readable by getString; extra entries are allowed and
          * are checked too.
          */
@@ -178,59 +192,29 @@
             }
         }
 
-        @Throws(Exception::class)
-        private fun verifyGlobal(v1: JSONObject) {
-            val global = v1.getJSONObject("global")
-            global.getJSONArray("edges")
-            verifyConfigure(global)
-        }
-
-        /**
-         * The key carries the running SDK version, so only the section for that exact version is
-         * checked; version 1.2.0 gives the key sdk-1.2.0.
-         */
-        @Throws(Exception::class)
-        private fun verifyCurrentVersionSDK(v1: JSONObject) {
-            val key = "sdk-" + VersionUtil.getSDKVersion()
+        /**
+         * global and its edges are required. Only the absence of edges is recorded here, since
+         * verifyConfigure already checks the type of a present one.
+         */
+        private fun verifyGlobal(v1: JSONObject, problems: MutableList<String>) {
+            collect("ec.v1.global", problems) {
+                val global = v1.getJSONObject("global")
+                if (!global.has("edges")) {
+                    problems.add("ec.v1.global.edges: missing")
+                }
+                verifyConfigure(global, "ec.v1.global", problems)
+            }
+        }
+
+        /**
+         * Checks an optional section; an absent key passes.
+         */
+        private fun verifySection(v1: JSONObject, key: String, problems: MutableList<String>) {
             if (v1.has(key)) {
-                val sdk = v1.getJSONObject(key)
-                verifyConfigure(sdk)
-            }
-        }
-
-        @Throws(Exception::class)
-        private fun verifySDK(v1: JSONObject) {
-            if (v1.has("sdk")) {
-                val sdk = v1.getJSONObject("sdk")
-                verifyConfigure(sdk)
-            }
-        }
-
-        @Throws(Exception::class)
-        private fun verifyCurrentVersionGame(
-            v1: JSONObject,
-            gameVersion: String
-        ) {
-            val key = "game-$gameVersion"
-            if (v1.has(key)) {
-                val game = v1.getJSONObject(key)
-                verifyConfigure(game)
-            }
-        }
-
-        @Throws(Exception::class)
-        private fun verifyGame(v1: JSONObject) {
-            if (v1.has("game")) {
-                val game = v1.getJSONObject("game")
-                verifyConfigure(game)
-            }
-        }
-
-        @Throws(Exception::class)
-        private fun verifyUser(v1: JSONObject) {
-            if (v1.has("user")) {
-                val user = v1.getJSONObject("user")
-                verifyConfigure(user)
+                val path = "ec.v1.$key"
+                collect(path, problems) {
+                    verifyConfigure(v1.getJSONObject(key), path, problems)
+                }
             }
         }
 
@@ -248,11 +232,26 @@
          * Each section may contain edges, discarded and levels; an absent key passes, and a
          * present one must have the right type and range.
          */
-        @Throws(Exception::class)
-        private fun verifyConfigure(configure: JSONObject) {
-            verifyEdges(configure)
-            verifyDiscarded(configure)
-            verifyLevels(configure)
+        private fun verifyConfigure(
+            configure: JSONObject,
+            path: String,
+            problems: MutableList<String>
+        ) {
+            collect("$path.edges", problems) { verifyEdges(configure) }
+            collect("$path.discarded", problems) { verifyDiscarded(configure) }
+            collect("$path.levels", problems) { verifyLevels(configure) }
+        }
+
+        /**
+         * Runs verify and, when it throws, records the message under path, so that the checks
+         * after it still run.
+         */
+        private fun collect(path: String, problems: MutableList<String>, verify: () -> Unit) {
+            try {
+                verify()
+            } catch (e: Exception) {
+                problems.add("$path: ${e.message}")
+            }
         }
 
         /**
